The byte array destination takes its pending bytes only when it is first composed. If new bytes are stored while that screen is already open, it keeps showing the old ones, and the new ones sit unread in the shared state until a later visit picks them up. An open, resumed screen should switch to newly stored bytes, without taking bytes meant for a fresh visit that is replacing it.

In the kind 1 branch, pendingBytes.value is read only inside the block guarded by remembered === Composer.Empty. That condition holds on the first composition, when the array goes into the remembered slot and the state is set to null. From then on the branch uses the slot and never looks at the state. Since later compositions do not read it, storing new bytes does not cause this branch to recompose either, so two things are missing: the subscription and the replacement of the slot.

I read pendingBytes.value into a local on every composition, which subscribes the enclosing scope, and refill the slot when that local is non-null as well as when the slot is empty. Passing the state as a key to composer.changed would be the more usual pattern, but it is wrong here: the branch itself sets the state to null, so the key would change straight after each delivery and the array would be replaced by null. Testing for non-null avoids that. The slot calls stay in the same order, and the state read uses no slot.

The risk is a second entry of the same destination. A caller may store bytes and then navigate here again while this screen is showing. Both entries can then be composed during the transition, and the old one could take the bytes first. I therefore accept later bytes only when backStackEntry.lifecycle is RESUMED, a state the navigation library should withhold from an entry that is being left. STARTED would be too weak, because an entry can remain there while it animates out. The first composition must not depend on this check, because an entering destination is usually not resumed yet.

Suppose the screen opens with array A pending. Both versions put A in the slot and clear the state. Now array B is stored while the entry is resumed. Under the present lines bytes remains A and the state keeps B, so the next visit starts with B. Under the new lines the branch recomposes, bytes becomes B and the state is null again. Clearing it after reading it may cause one more composition, in which incoming is null and the slot keeps B, so this does not loop. If the screen opens with nothing pending, bytes is null in both versions, but B stored later now replaces that null.

One limit remains: the lifecycle state is not a snapshot read, so bytes that arrive while the entry is not resumed wait for its next composition after it resumes, or for a new entry. They are not lost. It still has to be checked that the screen itself reacts to a changed array argument instead of copying the first one into its own state. Tests should pin down the A then B case, a recomposition with nothing pending that keeps A, and an entry that is only STARTED leaving B in the state for a new entry to take.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.navigation.NavBackStackEntry
@@ -151,13 +152,20 @@
                 composer.startReplaceGroup(1608607100)
                 // Only the second constructor stores a MutableState here.
                 val pendingBytes = secondary as MutableState<ByteArray?>
-                // The pending bytes are taken once and the shared state is cleared.
+                // Pending bytes are moved into the remembered slot and the shared state is cleared.
                 var remembered = composer.rememberedValue()
-                // No key is compared, so pendingBytes is read only on the first composition of
-                // this destination. Later recompositions keep the same array even if new bytes are
-                // stored meanwhile.
-                if (remembered === Composer.Empty) {
-                    remembered = pendingBytes.value
+                // The state is read on every composition, which subscribes this destination to it,
+                // so bytes stored while the screen is open cause a recomposition.
+                val incoming = pendingBytes.value
+                // Later bytes are accepted only while this entry is RESUMED. An entry that is being
+                // left can still be composed during the transition, and must leave the bytes to the
+                // entry that replaces it.
+                val acceptsNewBytes = incoming != null &&
+                    backStackEntry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+                // The first composition takes whatever is pending, even null, in any lifecycle
+                // state. After that a null state means nothing new, and the slot is kept.
+                if (remembered === Composer.Empty || acceptsNewBytes) {
+                    remembered = incoming
                     // Because the state is cleared, a later visit to this destination starts with
                     // null unless something stores new bytes first.
                     pendingBytes.value = null
